Most getters on ServiceBundle are named after something other than what they return: getSettings() gives a FileSelectionListener, getRules() a LogCache, getHost() a TrayNotifier. The file's own comment tells callers to ignore the names and go by the type, so code using the bundle reads wrongly. Every service whose getter name misleads should also be reachable through a getter named after its type, without any trailing digit, as getWorkspace() already does for Workspace2. Existing getters must keep working unchanged, with the same references and no new compiler warnings. The comments should say which getter new code should use.

ServiceBundle is a plain holder: every getter returns exactly the reference that was passed in, including null. The behaviour is fine, but the vocabulary is not. The comment at the top admits that names do not follow types and gives three examples: settings holds a FileSelectionListener, rules a LogCache and host a TrayNotifier. Its advice to go by the type is a warning label on a public interface, and it helps only someone who has opened this file. Someone reading a call somewhere else gets nothing from it.

The cost falls on the calling side. CommandServerThread calls services.getSettings().onFileSelected(...), which looks like a settings object reacting to a file selection, and CommandServer asks owner.getDialogs() for drive applicabilities, which are really a matter for ServerSettings. Both calls are correct and both read as mistakes. The compiler catches most wrong guesses, because the types differ, so this is less about hidden bugs than about every reader having to come back here to translate.

The worst confusion is between names that sit close together. getSettings() returns a FileSelectionListener, getAppSettings() returns an AppSettings, and the object whose type is ServerSettings comes from getDialogs(). Someone looking for settings of either sort will try the shortest name first and end up with a listener. getCache() has the same trouble: it returns a TagBranchLayouts, while the type with Cache in its name, LogCache, comes from getRules().

The obvious cure is to rename the getters, but I rule that out. ClientAdapterContext, CommandServer and CommandServerThread already use getCache(), getViewModel(), getNavigator(), getSessionStore() and others, and a rename would break all of them at once. So I keep every present getter as it is and put a second one beside it, named after the type. Callers can then move over one call at a time, or never, and the program compiles at each step.

I also considered marking the old getters @Deprecated. That would push people the right way, but it would raise warnings at every existing call, and a build that treats warnings as errors would probably stop. I would rather state the preference in the class Javadoc and the top comment and leave deprecation for when the callers have moved. Renaming the private fields is another option, but nobody outside the class sees them, so it would cause a lot of churn without helping a single caller. It can be done later without anyone noticing.

Not all fifteen services need a second getter. getAppSettings() and getProjectDefaults() already match their types exactly, and getWorkspace() returns a Workspace2, which differs only by the digit. That leaves twelve: TrayNotifier, ServerSettings, FileSelectionListener, MergeInfo, TagBranchLayouts, LogCache, MenuBarProvider, RepositoryProfiles, Registry, SessionFactory2, ItemChangeListener2 and ViewProvider. Giving the three good names a twin would only add a choice with no meaning.

The digit needs a decision, since two of the twelve types carry one. getSessionFactory2() would follow the type to the letter, but it would suggest that there is a first factory in the bundle, and it would clash with the precedent of getWorkspace(). I follow the precedent, so the new getters are getSessionFactory() and getItemChangeListener(), and the top comment states the rule so the next person adding a service does not have to guess. Neither name is taken in the class, and no two of the twelve new names collide with each other.

Each new getter returns the field directly, just as its neighbour does, and does not call the older getter. The class is final, so no subclass can override one of the pair and make the two disagree, and a direct read keeps the new methods in the style of the ones around them. A one-line Javadoc on each names the type and links to its older twin. That way someone who knows only the field-based name can search for it and land on the better one.

Take a bundle built with a particular TrayNotifier, call it t, as its host. At present getHost() returns t, and a call to getTrayNotifier() does not compile because the method does not exist. With the new getters in place, getHost() still returns t and getTrayNotifier() returns that same t, not a copy or a wrapper. A statement such as bundle.getHost().beginBusy() can then be written as bundle.getTrayNotifier().beginBusy() and does the same thing.

Null follows the same path. If the LogCache argument is null, getRules() returns null today, and getLogCache() will return null as well. I add no check, because the top comment promises that whatever was passed comes back, null included, and a new getter that threw would make the two halves of a pair behave differently. A caller that copes with null from the old name must be able to switch to the new one without thinking about it again.

Since the fault lies partly in the comments, they have to change too. The closing advice to go by the type and not the name stops being true once type-named getters exist, so I replace it with the actual rule: both getters of a pair return the same reference, the field-named one stays for existing callers, and new code should use the type-named one. That top block is an ordinary comment which documentation tools do not pick up, so the class Javadoc gets a short form of the same advice, with getLogCache() and getRules() as its example pair.

A test should build one bundle with a distinct object for each argument and assert, for all twelve pairs, that the new getter and the old one return the same instance, and that this is the instance passed in. Differing types already prevent most crossed wires at compile time, so the identity check mainly guards against someone later putting a copy or a fallback into only one of the two. A second bundle built entirely from nulls should give null from both getters of every pair. One thing still has to be checked: whether anything lists the getters of this class by reflection. That is unlikely for a holder of live services, but such code would now find twelve more.

@@ -1,14 +1,19 @@
 /*
  * Holds fifteen collaborators given to the constructor and returns each one through a getter.
  * Nothing is checked, copied or created here, so every getter returns exactly the reference that
- * was passed, including null. Field and getter names do not follow their types; for example,
- * settings holds a FileSelectionListener, rules a LogCache and host a TrayNotifier. Callers should
- * go by the type, not the name.
+ * was passed, including null. Most field names do not follow their types; for example, settings
+ * holds a FileSelectionListener, rules a LogCache and host a TrayNotifier. Each service with such
+ * a field therefore has two getters that return the same reference: one named after the field,
+ * kept for existing callers, and one named after the type, which new code should use. A trailing
+ * digit in the type name is left out of the getter name, as in getWorkspace.
  */
 package talvatra;
 
 /**
  * Immutable holder for the services passed in at construction.
+ *
+ * <p>Where a service has two getters, prefer the one named after its type, such as
+ * {@link #getLogCache()}, to the one named after its field, such as {@link #getRules()}.
  */
 public final class ServiceBundle {
 
@@ -63,11 +68,31 @@
     return dialogs;
   }
 
+  /** Returns the TrayNotifier, the same reference as {@link #getHost()}. */
+  public TrayNotifier getTrayNotifier() {
+    return host;
+  }
+
+  /** Returns the ServerSettings, the same reference as {@link #getDialogs()}. */
+  public ServerSettings getServerSettings() {
+    return dialogs;
+  }
+
   public FileSelectionListener getSettings() {
     return settings;
   }
 
   public MergeInfo getViewModel() {
+    return viewModel;
+  }
+
+  /** Returns the FileSelectionListener, the same reference as {@link #getSettings()}. */
+  public FileSelectionListener getFileSelectionListener() {
+    return settings;
+  }
+
+  /** Returns the MergeInfo, the same reference as {@link #getViewModel()}. */
+  public MergeInfo getMergeInfo() {
     return viewModel;
   }
 
@@ -83,6 +108,16 @@
     return rules;
   }
 
+  /** Returns the TagBranchLayouts, the same reference as {@link #getCache()}. */
+  public TagBranchLayouts getTagBranchLayouts() {
+    return cache;
+  }
+
+  /** Returns the LogCache, the same reference as {@link #getRules()}. */
+  public LogCache getLogCache() {
+    return rules;
+  }
+
   public MenuBarProvider getNavigator() {
     return navigator;
   }
@@ -91,11 +126,31 @@
     return sessionStore;
   }
 
+  /** Returns the MenuBarProvider, the same reference as {@link #getNavigator()}. */
+  public MenuBarProvider getMenuBarProvider() {
+    return navigator;
+  }
+
+  /** Returns the RepositoryProfiles, the same reference as {@link #getSessionStore()}. */
+  public RepositoryProfiles getRepositoryProfiles() {
+    return sessionStore;
+  }
+
   public Registry getPreferences() {
     return preferences;
   }
 
   public SessionFactory2 getAccelerators() {
+    return accelerators;
+  }
+
+  /** Returns the Registry, the same reference as {@link #getPreferences()}. */
+  public Registry getRegistry() {
+    return preferences;
+  }
+
+  /** Returns the SessionFactory2, the same reference as {@link #getAccelerators()}. */
+  public SessionFactory2 getSessionFactory() {
     return accelerators;
   }
 
@@ -114,4 +169,14 @@
   public ViewProvider getStatusBar() {
     return statusBar;
   }
+
+  /** Returns the ItemChangeListener2, the same reference as {@link #getEventBus()}. */
+  public ItemChangeListener2 getItemChangeListener() {
+    return eventBus;
+  }
+
+  /** Returns the ViewProvider, the same reference as {@link #getStatusBar()}. */
+  public ViewProvider getViewProvider() {
+    return statusBar;
+  }
 }
